When accepting a friend request from the chat dialog, the acceptance message is written in the partner's language, but only a plain language code works. A missing code crashes the success path after the database has already been updated, and a code with a region, such as "pt-BR", does not match the regional texts. The message should handle both cases and fall back to the device language.

Today `onSuccess` builds the acceptance text by passing `new Locale(this.activity.chatUser.getLanguageCode())` to `AppUtils.getLocalizedResources`. The one-argument `Locale` constructor treats the whole string as a language. A value like "pt-BR" or "pt_BR" becomes the odd language "pt-br" or "pt_br" with no country, so it probably matches no resource qualifier and the partner gets the default text. A null code is worse. `new Locale(null)` throws a NullPointerException. By then `updateRelationStatus` and `updateFriend` have already run, so the friend is stored as accepted locally, but `sendFriendResponse` never happens and the ADD_USER event is never dispatched. A blank code gives the root locale, which is also not what anyone means.

I want one small private method in the handler that turns the partner's code into a proper `Locale`, and the message line should call it. I put the method right before `onSuccess`. I am not changing `AppUtils.getLocalizedResources`, because other callers probably rely on it as it is, and the parsing belongs to this handler's job of choosing the partner's language. Parsing the code once in a named method also keeps the long `String.format` line readable. Splitting on either '-' or '_' covers both common ways a region is written. The two-argument constructor then normalises the case for me, with the language in lower case and the country in upper case.

For the fallback I use `Locale.getDefault()`. If the partner's language is unknown, the device language of the accepting user is the most sensible guess, and it needs nothing beyond the standard library. A null or blank code falls back that way. So does a code that splits into nothing or starts with a separator, such as "-" (which `split` turns into an empty array) or "_BR" (whose first part is empty). If a region part exists but is empty, as in "pt-", only the language is used.

Some examples. For "de", the old line gives `new Locale("de")`, and the new method gives the same locale, so plain codes behave exactly as before. For "pt_BR", the old line gives a locale with language "pt_br" and no country. The new method gives language "pt" and country "BR", so Brazilian or at least Portuguese resources can be chosen. For a null code, the old line throws before the response goes out. Now the message is built in the device language, and the ACCEPT response and the event follow as usual. For "", the old line uses the root locale and the new method uses the device default. That is a visible change for an input that worked before.

The comment above the message line says the resources come from the partner's "language code". I reword it to say partner's locale so it stays true. Tests should pin down the cases above: "de", "pt-BR", "pt_BR", null, "", "-" and "_BR". They should also check that a null code no longer stops `sendFriendResponse` from being called.

@@ -42,6 +42,26 @@
         }
     }
 
+    /*
+     * Picks the locale for the message sent to the chat partner. The partner's language code may
+     * carry a region, written as "pt-BR" or "pt_BR", which is split into language and country so
+     * regional resources can be chosen. A missing or unusable code falls back to the device locale.
+     */
+    private Locale getPartnerLocale() {
+        String code = this.activity.chatUser.getLanguageCode();
+        if (code == null || code.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         DatabaseHelper.getInstance().updateRelationStatus(this.activity.userCallNumber, 4);
@@ -50,9 +70,9 @@
         FriendItem friend = DatabaseHelper.getInstance().getFriend(this.activity.userCallNumber);
         friend.setFriendStatusCode("NORMAL");
         DatabaseHelper.getInstance().updateFriend(friend);
-        // The text comes from resources for the chat partner's language code and is filled with
-        // the current user's name, so it is written in the partner's language.
-        String message = String.format(AppUtils.getLocalizedResources(this.activity, new Locale(this.activity.chatUser.getLanguageCode())).getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
+        // The text comes from resources for the chat partner's locale and is filled with the
+        // current user's name, so it is written in the partner's language when that is known.
+        String message = String.format(AppUtils.getLocalizedResources(this.activity, getPartnerLocale()).getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
         ChatDialogActivity.sendFriendResponse(this.activity, this.activity.userCallNumber, message, AppConfig.RequestType.ACCEPT);
         HashMap hashMap = new HashMap();
         hashMap.put("userCallNumber", this.activity.userCallNumber);
